A search result row shows at most three thumbnails, and when a listing has more images the rest are dropped without any hint. A listing with five photos looks the same as one with three, so users have no reason to open it and see the others. When a listing has more images than the strip shows, the last visible thumbnail should carry a "+N" badge giving how many are left out. Rows with three or fewer images should look exactly as they do now, and reused rows must not keep a stale badge.

Today `initImg` clears `llItemImgLayout` and then clamps `size` to three with `if (size >= 3) size = 3;`. It inflates one `index_item_buy_sell_img` view per shown image, sizes `item_img` so three thumbnails fill the row, loads the URL and adds the view. Anything past the third image is ignored. The comment even says so: five images show the first three. Nothing in the row tells the user that more exist. That is the gap I want to close, and it belongs to this adapter's own job of laying out the image strip.

The clean way to show the hidden count is an overlay on the last visible thumbnail. The existing code already relies on `item_img`'s parent being a `RelativeLayout`, because it casts the image's layout params to `RelativeLayout.LayoutParams`. So I can put a `TextView` into that same parent and align it to all four edges of `R.id.item_img`. It then covers exactly the thumbnail area, not the x12 right margin that separates thumbnails, and it tracks whatever width and height the loop has just computed. Because the `TextView` is added after the image, it draws on top. It gets a translucent black background, white centred text, and the text `"+" + hiddenCount`. That follows the file's habit of building display strings by concatenation, as with the price and the counts.

I considered the alternatives the code suggests. One is to append a fourth, narrower "more" cell to the strip. That would break the width formula, which divides the space left after x30, x18 and two x12 gaps by three. Another is to add a dedicated badge view to the thumbnail layout. That would need a layout resource change outside this class, and the overlay only appears on one thumbnail per row anyway. Creating the badge in code keeps the feature inside the adapter and leaves the layout untouched. I also thought about a configurable maximum thumbnail count, but that would mean reworking the width arithmetic and its comments, and it would not help the user notice the missing images.

The trigger is `i == size - 1 && images.size() > size`, checked inside the loop before `llItemImgLayout.addView(view)`. `size` is already the clamped count, so the badge number is simply `images.size() - size`. I keep the badge work in a small private helper next to `initImg` so the loop stays readable. The helper needs the thumbnail view and the hidden count. It finds `item_img` again, takes its parent, builds the params with the four alignment rules, and adds the text view.

Take a listing with five images. Today the strip shows images 0, 1 and 2 and nothing else. With the change, the same three thumbnails appear, with the same widths and margins. At `i == 2` the condition holds because 5 > 3, so the third thumbnail gets "+2" over it. A listing with exactly three images gives `size` 3, and `images.size() > size` is false, so no badge appears and the row is identical to today. With one image or an empty list, `size` equals `images.size()`, so there is never a badge, and an empty list still leaves the strip empty.

Row reuse is already handled by the existing `llItemImgLayout.removeAllViews()`. The badge lives inside the inflated thumbnail view, not in the strip itself, so clearing the strip drops it together with its thumbnail. A recycled row that last showed "+4" and now binds a two-image listing starts clean. The null requirement on the images list is unchanged, because `images.size()` is still called first.

Beyond the loop and the helper, I need imports for `android.graphics.Color` and `android.view.Gravity`. Both are platform classes the adapter does not use yet. The comment above the cap says five images show the first three. That is still true, but it now omits the badge, so I rewrite it to mention "+2" over the third. The width comment, the thumbnail sizing and the click handling stay as they are, and the fragment that creates the adapter needs nothing new.

A test should bind rows with three, four and seven images and check the strip. There should be three children each time. Only the last child should contain the extra text view, with text "+1" for four images and "+4" for seven, and none at all for three. It should also rebind the same view holder from a seven-image entry to a two-image entry and check that no badge survives.

@@ -9,6 +9,8 @@
 package com.valnevik.musicalinstruments.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +105,9 @@
     private void initImg(List<UploadFileBean.BussDataBean> images) {
         // Removes the thumbnails of whatever entry this reused row showed before.
         llItemImgLayout.removeAllViews();
-        // Caps at three: five images show the first three, and an empty list leaves the strip
-        // empty. The images list must be non-null.
+        // Caps at three: five images show the first three, with "+2" over the third so the two
+        // left out are not silently lost; an empty list leaves the strip empty. The images list
+        // must be non-null.
         int size = images.size();
         if (size >= 3) {
             size = 3;
@@ -125,9 +128,33 @@
             imageLayParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x12);
             imageView.setLayoutParams(imageLayParams);
             GlideManager.loadUrl(images.get(i).getFileUrl(), imageView);
+            // The last visible thumbnail tells how many images did not fit in the strip.
+            if (i == size - 1 && images.size() > size) {
+                addMoreOverlay(view, images.size() - size);
+            }
             llItemImgLayout.addView(view);
         }
 
+    }
+
+    private void addMoreOverlay(View thumbnail, int hiddenCount) {
+        // The overlay sits in the same RelativeLayout as item_img and is aligned to all four of its
+        // edges, so it covers exactly the thumbnail and not its right margin. It lives inside the
+        // thumbnail view, so removeAllViews on the strip drops it along with the thumbnail.
+        ImageView imageView = thumbnail.findViewById(R.id.item_img);
+        RelativeLayout parent = (RelativeLayout) imageView.getParent();
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_img);
+        moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_img);
+        moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.item_img);
+        moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_img);
+        TextView tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setText("+" + hiddenCount);
+        parent.addView(tvMore, moreParams);
     }
 
     IndexBuySellAdapter.OnItemBtnClickListener onItemBtnClickListener;
